When the screen asks to start mirroring, the presenter shows a loading dialog and then relies entirely on the cast manager calling back. If no result ever arrives, the dialog never goes away. Tapping again while waiting fires a second request on top of the first. A view that is detached and attached again while a request is in flight also looks idle, even though the result is still outstanding.

A start request should have a bounded wait. After that wait the loading view should be dismissed with the current state. Repeated taps during the wait should not send duplicate requests. A returning view should show that a request is still in progress.

Today openMirrorMode has two branches once it has a bound device and a CastManager. If the local mirroring flag is true, it calls refreshCastState, resets the flag right away and dismisses the loading view in the same call. If the flag is false, it calls showLoadingDialog and then castManager.stopCast(). This is the path that starts a request. In that second branch the only thing that ever dismisses the dialog is one of the two OnCastListener callbacks, onCastResult or onMirrorStateChanged. The inline comment says as much: the dialog stays up until a callback calls dismissLoading.

Nothing in the presenter bounds that wait. Several things can leave the user stuck behind a spinner with no way out but leaving the screen: the manager never reports, it reports while the view is detached (onMirrorStateChanged ignores that case), or the request simply stalls. The presenter also keeps no record that a request is outstanding.

That missing state causes two further problems. A second tap while the first request is still waiting runs the same branch again, so the loading dialog is shown again and stopCast is called a second time. After detachView and attachView, the presenter has no idea a request is waiting. The new view therefore shows no loading state while a result may still arrive. The fragment builds this presenter itself, so view re-attachment is an ordinary lifecycle event for it.

The fix is to give a start request a lifecycle of its own. I will keep a pending flag that is raised when openMirrorMode hands the request to the manager. Any CastManager callback that the presenter accepts clears it. So does disposeCastListener, when the manager goes away. A timeout also clears it. I will pick 15 seconds as the bound and keep it as a single constant so it is easy to tune. When the timeout fires and the request is still pending, the presenter clears the flag and calls dismissLoading(mirroring) if a view is attached. Because a request only starts when mirroring is false, and any callback would have cancelled the timer, this effectively reports "not mirroring".

For the timer I will use io.reactivex.Observable.timer with TimeUnit.SECONDS. I will pass it through the same SchedulerTransformers.applySchedulers() composition that loadVipInfo already uses, so the timeout handler runs on the same thread that loadVipInfo's consumers run on. I considered a Handler with postDelayed. The file already depends on RxJava and its scheduler transformer, though, so a Disposable fits better than a new Android threading primitive. The error consumer also ends the request, so a failed timer can never leave the flag stuck.

The timer's Disposable must not go into the disposables container. detachView calls disposables.clear(), which would cancel the timeout on every detach. The pending flag would then never drop, and the next attach would show a loading dialog for a request that nobody is timing anymore. So I will hold it in a separate field. It gets cancelled when a request finishes, when a new request starts and when the manager is released. It does not get cancelled on detach. If it fires while no view is attached, it still clears the flag, and only the view call is skipped. That mirrors how onCastResult records its result even without a view.

On attachView, the presenter should call showLoadingDialog when a request is still pending and a manager exists, so a returning view shows the wait it is part of. On the very first attach nothing can be pending, so the fragment's initial setup sees no change. Whether showLoadingDialog is safe that early on a re-attach probably depends on how BaseFragment orders attachView against view creation. That is worth checking, but re-attach normally happens with the view already in place.

In openMirrorMode, a new check comes first inside the existing isViewAttached and castManager guard. If a request is already pending, the presenter re-shows the loading dialog and returns without calling the manager again. In the start branch, the pending state and timer begin before castManager.stopCast() is called. The order matters. If the manager reports synchronously from inside that call, the callback must find a pending request to finish. Otherwise the presenter would arm a timer after the result already arrived. The stop branch, where mirroring is true, stays immediate and creates no pending request. The inline comment there changes to mention that the timeout can also end the wait.

Both callbacks finish the pending request. In onCastResult this happens unconditionally at the top, before the existing recording of mirroring and the attached-view check, so a result that arrives without a view still ends the request. In onMirrorStateChanged it happens only inside the existing guard on isViewAttached and castManager. That guard deliberately leaves state untouched for late events, and I do not want to clear the request while leaving mirroring unchanged. An event that the guard drops is exactly the case the timeout is there for.

disposeCastListener is called from releaseMirror and at the start of startMirror. It now finishes any pending request before detaching and stopping the manager, even when castManager is already null. A released presenter then never has a timer outstanding that could later dismiss a loading view belonging to something else. stopMirrorPresenter and loadVipInfo do not change.

Here is an example. Suppose the bound device is present, mirroring is false and the manager never calls back. Today the user taps and sees the loading dialog indefinitely. A second tap shows it again and calls stopCast a second time. With the change, the first tap shows the dialog and arms the 15-second timer. A second tap at 5 seconds only re-shows the dialog and does not call stopCast again. At 15 seconds the pending flag clears and the view receives dismissLoading(false).

Now suppose onCastResult(true) arrives after 3 seconds. Today mirroring becomes true and the view gets dismissLoading(true). With the change, exactly that still happens, and the timer is also cancelled, so nothing fires at 15 seconds. If instead the view is detached at 2 seconds and re-attached at 4 seconds, today the new view shows nothing. Now it gets showLoadingDialog and later the same dismissal from the callback or the timeout.

A late callback that arrives after the timeout is still handled as it is today. onCastResult records the result and dismisses the loading view again, which is harmless and leaves the flag accurate. Tests should cover these cases. No callback must produce exactly one dismissLoading(false) after the bound. A callback before the bound must produce no second dismissal. Repeated openMirrorMode calls while pending must call stopCast once. detachView must not cancel the timeout. releaseMirror must cancel it. A re-attach while pending must show the loading dialog.

The class comment at the top and the timer field's comment will describe the new behaviour. The comments on mirroring and castManager stay accurate as they are.

@@ -2,8 +2,11 @@
  * Drives casting for a VipListener view using the device held by the shared TvControlModel, and
  * loads VIP info for that view. startMirror builds a CastManager for the bound device and
  * registers this presenter as its listener. openMirrorMode acts on the local mirroring flag, and
- * the CastManager callbacks update that flag and dismiss the loading view. releaseMirror detaches
- * and stops the manager, and detachView clears the Rx subscriptions made by loadVipInfo.
+ * the CastManager callbacks update that flag and dismiss the loading view. A start request stays
+ * pending until a callback, a timeout or releaseMirror ends it; while pending, repeated
+ * openMirrorMode calls do not ask the manager again, and a re-attached view sees the loading
+ * state. releaseMirror detaches and stops the manager, and detachView clears the Rx subscriptions
+ * made by loadVipInfo.
  */
 package com.ixlalor.optvassistant.presenter;
 
@@ -24,6 +27,7 @@
 import com.ixlalor.tv.util.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -33,6 +37,12 @@
 
 public class MirrorPresenter extends BasePresenter<VipListener> implements CastManager.OnCastListener {
     /**
+     * How long a start request may wait for a CastManager callback before the loading view is
+     * dismissed without one.
+     */
+    private static final long CAST_TIMEOUT_SECONDS = 15;
+
+    /**
      * Shared singleton, so the current device here is whatever other code last set on the model.
      */
     private final TvControlModel tvModel;
@@ -53,6 +63,17 @@
      * Non-null only from startMirror on a bound device until disposeCastListener.
      */
     private CastManager castManager;
+    /**
+     * True from the moment openMirrorMode hands a start request to the manager until a
+     * CastManager callback, the timeout or disposeCastListener ends it.
+     */
+    private boolean castPending = false;
+    /**
+     * Timer for the pending start request. Kept apart from disposables so that detachView does
+     * not cancel it, and a request can never stay pending forever.
+     */
+    @Nullable
+    private Disposable castTimeout;
 
     public MirrorPresenter(Context context) {
         new HashMap<>();
@@ -67,6 +88,8 @@
     }
 
     private void disposeCastListener() {
+        // A released manager can no longer answer, so any waiting request ends here.
+        finishPendingCast();
         if (castManager != null) {
             // The listener is removed before stopping, so any callback raised while the manager
             // stops does not reach this presenter.
@@ -81,6 +104,7 @@
         // Ignored once the manager is released or the view is gone, so a late event leaves
         // mirroring unchanged.
         if (isViewAttached() && castManager != null) {
+            finishPendingCast();
             mirroring = mirrorStart;
             getView().dismissLoading(mirroring);
         }
@@ -89,6 +113,7 @@
     @Override
     public void onCastResult(boolean started) {
         // Recorded even without a view, so a later openMirrorMode acts on the latest result.
+        finishPendingCast();
         mirroring = started;
         if (!isViewAttached()) {
             return;
@@ -105,6 +130,11 @@
     @Override
     public void attachView(VipListener view) {
         super.attachView(view);
+        // A start request that is still waiting survives a detach; show its loading view again so
+        // the returning view does not look idle while the result is outstanding.
+        if (castPending && castManager != null && isViewAttached()) {
+            getView().showLoadingDialog();
+        }
     }
 
     public void stopMirrorPresenter() {
@@ -116,6 +146,54 @@
 
     public void releaseMirror() {
         disposeCastListener();
+    }
+
+    /**
+     * Marks a start request as pending and arms its timeout. Called before the manager is asked,
+     * so a callback raised synchronously still finds the request to finish.
+     */
+    private void beginPendingCast() {
+        cancelCastTimeout();
+        castPending = true;
+        castTimeout = io.reactivex.Observable.timer(CAST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(SchedulerTransformers.applySchedulers())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        onCastTimeout();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed timer must not leave the request pending.
+                        onCastTimeout();
+                    }
+                });
+    }
+
+    private void finishPendingCast() {
+        cancelCastTimeout();
+        castPending = false;
+    }
+
+    private void cancelCastTimeout() {
+        if (castTimeout != null) {
+            castTimeout.dispose();
+            castTimeout = null;
+        }
+    }
+
+    private void onCastTimeout() {
+        castTimeout = null;
+        if (!castPending) {
+            return;
+        }
+        // Cleared even without a view, so a re-attached view does not wait on a dead request.
+        castPending = false;
+        Logger.debug("OPAccountPresenter", "-->cast request timed out");
+        if (isViewAttached()) {
+            getView().dismissLoading(mirroring);
+        }
     }
 
     public @Nullable
@@ -196,15 +274,22 @@
         }
 
         if (isViewAttached() && castManager != null) {
+            if (castPending) {
+                // A start request is already waiting for its result; show its loading view again
+                // instead of asking the manager a second time.
+                getView().showLoadingDialog();
+                return;
+            }
             // While mirroring, refreshCastState is called and the flag is reset locally right
             // away; otherwise the loading dialog stays up until a CastManager callback calls
-            // dismissLoading.
+            // dismissLoading or the timeout dismisses it.
             if (mirroring) {
                 castManager.refreshCastState();
                 mirroring = false;
                 getView().dismissLoading(mirroring);
             } else {
                 getView().showLoadingDialog();
+                beginPendingCast();
                 castManager.stopCast();
             }
         }
